The diamond-shaped button only works properly when the sprite is square. Its corner tests use the width for both axes, so on a wide or tall sprite the diamond is misplaced: on a 200 by 100 button a touch at (20, 50), right by the left point, is rejected. A disabled button touched in a corner also drops back to the normal look, as if it were enabled again. The touch area should be the diamond that spans the sprite's actual width and height. A disabled button should stay disabled wherever it is touched. Square buttons should behave as they do now.

Today onAreaTouched tests four corner triangles with four separate conditions. Each condition measures against this.getWidth() / 2 or this.getWidth(), both for the horizontal offset and for the vertical one. The diamond it describes has its centre at (w/2, w/2) and reaches w/2 in every direction. That matches the sprite only when the height equals the width. The class comment says as much: it "fits a square sprite".

For anything else the shape is wrong. Take a sprite 200 wide and 100 high and a touch at local (20, 50). The x value is below 100, and the third condition asks whether 50 < 100 - 20 = 80. It is, so the touch is treated as a corner and rejected. Yet the point sits on the horizontal axis, 80 from the centre, well inside a diamond that spans the full width.

A tall sprite fares worse. Take one 100 wide and 200 high, and a touch at (30, 100) in the middle of its height. The first condition asks whether 100 > 50 + 30 = 80, so the touch is rejected. In fact nearly the whole lower part of a tall sprite is cut off, because the old diamond stops at y = w = 100.

The second problem sits in the corner branches themselves. Each one calls this.changeState(State.NORMAL) unconditionally. A disabled button touched outside the diamond is therefore switched to NORMAL and shows its normal texture, even though it is still disabled. Inside the diamond the code checks isEnabled() first and sets DISABLED. So the two halves of the same method disagree about what a disabled button looks like.

I want one test for whether a local point lies inside the diamond, expressed in terms of both half-width and half-height. The diamond with its points at the middle of each side is the set of points where |dx| / halfWidth + |dy| / halfHeight <= 1. Here dx and dy are the offsets from the centre (halfWidth, halfHeight). I multiply through by halfWidth * halfHeight to get |dx| * halfHeight + |dy| * halfWidth <= halfWidth * halfHeight. That avoids any division, so a sprite with zero width or height cannot produce a division by zero. It also keeps the comparison in plain float products.

I put this in a protected method, isInsideDiamond. A subclass, or the same class later, can reuse the shape without copying four inequalities. The method takes local coordinates, because that is what onAreaTouched receives. The corner chain in onAreaTouched then collapses into a single negated call.

I considered overriding contains so the scene would not deliver corner touches at the engine level at all. I am not doing that. contains takes scene coordinates and is probably used by the scene's touch dispatch and by other parts of the engine. More importantly, the corner branch exists to cancel a press when the finger slides out of the diamond. If corner touches never reached onAreaTouched, a press that drifts into a corner would keep the button in PRESSED. The existing behaviour of resetting and returning false is the right one. Only the shape needs fixing.

The square case must not change, because the main menu builds a DiamondButtonSprite for its start button, and that image is probably square. I have checked that the old four triangles are exactly the complement of the new inequality when width equals height. Take the lower-left corner with dx = w/2 - x. Its test y > w/2 + x becomes dy > w/2 - dx, that is dx + dy > w/2, which is the new "outside" for hw = hh = w/2.

Both forms also treat the boundary the same way. The old tests use strict greater-than and less-than, so a point exactly on an edge is inside. The new test uses <=, so it is inside too. The old behaviour that x exactly w/2 always counts as inside still holds on a square. With dx = 0 the condition reduces to |dy| * hw <= hw * hh, and that is true anywhere within the sprite's height.

Worked examples under the new lines: on a 100 by 100 sprite, (10, 80) gives dx = 40 and dy = 30. Then 40 * 50 + 30 * 50 = 3500 exceeds 2500, so it is a corner, as before. On the 200 by 100 sprite, (20, 50) gives 80 * 50 = 4000 against 100 * 50 = 5000, so it is now inside. On the 100 by 200 sprite, (30, 100) gives 20 * 100 = 2000 against 5000, inside. Meanwhile (10, 150) gives 40 * 100 + 50 * 50 = 6500, which is still outside. That matches the old answer there, because it really is a corner.

For the disabled case, the outside branch now checks isEnabled(). If the button is enabled it still sets NORMAL. If not, it sets DISABLED, mirroring the first check inside the diamond. It still returns false, so corner touches stay unconsumed as before. The inner block keeps its priority order unchanged. Its comment that a disabled button only shows DISABLED becomes true for the whole method instead of only the inside half.

The inner contains check on the scene coordinates stays as it is. It still guards against a touch outside the rectangle, and changing it is not part of this task. I keep the else structure so the press, cancel and release handling is not touched at all.

The class comment and the onAreaTouched Javadoc both describe the old width-only diamond and use it in their examples. I rewrite them to state that the diamond uses half the width across and half the height down, and that a disabled button stays DISABLED in the corners. I also give the non-square example. The degenerate case of zero width and height makes every point count as inside, since both sides of the comparison are zero. That is harmless and is noted implicitly by the no-division remark.

A test should pin down several cases. On a square sprite, the same touches are accepted and rejected as before, including points exactly on an edge and on the vertical centre line. On a 200 by 100 sprite, (20, 50) is accepted and (20, 10) is rejected: 80 * 50 + 40 * 100 = 8000 > 5000. On a tall sprite, the lower middle is accepted. Finally, a disabled button touched in a corner ends in DISABLED and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * A ButtonSprite whose touch area is a diamond rather than its full rectangle. The constructors
  * forward unchanged to ButtonSprite. onAreaTouched rejects touches in the four corner triangles
- * outside the diamond whose points lie at the middle of each side, using the width for both axes,
- * so it fits a square sprite. Inside the diamond it runs the press and release state changes
+ * outside the diamond whose points lie at the middle of each side, using half the width across and
+ * half the height down, so it fits sprites of any proportions. A disabled button touched in a
+ * corner keeps showing DISABLED. Inside the diamond it runs the press and release state changes
  * itself and fires the click listener on a release that follows a press.
  */
 package org.andengine.entity.sprite;
@@ -77,33 +78,39 @@
 	
 
 	/**
-	 * With width w = 100, a touch at local (10, 80) has x < 50 and 80 > 50 + 10, so it falls in a
-	 * corner and returns false. A touch at (50, 50) passes every test and is handled as a press or
-	 * release. A touch with x exactly w/2 skips all four corner tests and always counts as inside.
+	 * Tells whether a point in local coordinates lies inside the diamond whose points sit at the
+	 * middle of each side of the sprite. The horizontal half-diagonal is half the width and the
+	 * vertical half-diagonal is half the height, so the diamond fills any rectangle, not only a
+	 * square. Points on the edge of the diamond count as inside.
+	 */
+	protected boolean isInsideDiamond(float pLocalX, float pLocalY) {
+		float halfWidth = this.getWidth() / 2;
+		float halfHeight = this.getHeight() / 2;
+		float distanceX = Math.abs(pLocalX - halfWidth);
+		float distanceY = Math.abs(pLocalY - halfHeight);
+		// |dx| / halfWidth + |dy| / halfHeight <= 1, multiplied out so that a sprite with no
+		// width or height does not divide by zero.
+		return distanceX * halfHeight + distanceY * halfWidth <= halfWidth * halfHeight;
+	}
+
+	/**
+	 * With width and height 100, a touch at local (10, 80) lies 40 across and 30 down from the
+	 * centre, and 40 * 50 + 30 * 50 = 3500 exceeds 50 * 50 = 2500, so it falls in a corner and
+	 * returns false. A touch at (50, 50) is the centre and is handled as a press or release. With
+	 * width 200 and height 100, a touch at (20, 50) lies on the horizontal axis near the left
+	 * point and counts as inside. Points on the edge of the diamond count as inside.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Touches in the corners outside the diamond reset the button and are not consumed.
-		if (pTouchAreaLocalX < this.getWidth() / 2
-				&& pTouchAreaLocalY > this.getWidth() / 2 + pTouchAreaLocalX) {
-			// Corner with x left of centre and y beyond the edge from (0, w/2) to (w/2, w); a
-			// press that slides here is cancelled.
-			this.changeState(State.NORMAL);
-		} else if (pTouchAreaLocalX > this.getWidth() / 2
-				&& pTouchAreaLocalY > this.getWidth()
-						- (pTouchAreaLocalX - this.getWidth() / 2)) {
-			// Corner with x right of centre and y beyond the edge from (w/2, w) to (w, w/2), that
-			// is y > 3w/2 - x.
-			this.changeState(State.NORMAL);
-		} else if (pTouchAreaLocalX < this.getWidth() / 2
-				&& pTouchAreaLocalY < this.getWidth() / 2 - pTouchAreaLocalX) {
-			// Corner with x left of centre and y short of the edge from (0, w/2) to (w/2, 0).
-			this.changeState(State.NORMAL);
-		} else if (pTouchAreaLocalX > this.getWidth() / 2
-				&& pTouchAreaLocalY < pTouchAreaLocalX - this.getWidth() / 2) {
-			// Corner with x right of centre and y short of the edge from (w/2, 0) to (w, w/2).
-			this.changeState(State.NORMAL);
+		// Touches in the corners outside the diamond cancel a press and are not consumed. A
+		// disabled button keeps showing DISABLED there rather than dropping back to NORMAL.
+		if (!this.isInsideDiamond(pTouchAreaLocalX, pTouchAreaLocalY)) {
+			if (this.isEnabled()) {
+				this.changeState(State.NORMAL);
+			} else {
+				this.changeState(State.DISABLED);
+			}
 		} else {
 
 			// Checks run in priority order: a disabled button only shows DISABLED and never
